Trimming keyframes to a window currently just drops the keyframes outside it, which changes the animation inside the window. If a window edge falls between two keyframes, the value there stops being interpolated and jumps to the nearest kept keyframe. If no keyframe falls inside the window, the property falls back to its default value. Callers that trim a clip need a way to keep the curve's values at both edges of the window. Plain filtering must stay available and behave exactly as it does today.

filterKeyframesInRange walks the keyframe map and copies every entry whose position p satisfies win.getFirst() <= p <= win.getLast(). It then returns copy$default(this, null, m, 1), which keeps the old default value and takes the filtered map. That is a faithful filter, but what valueAt returns inside the window is not preserved. valueAt holds the first keyframe's value before it and the last keyframe's value after it. So once the neighbours outside the window are gone, any edge that used to sit between two keyframes now reads a held value instead of an interpolated one.

A concrete case makes this clear. Take keyframes at 0 µs with value 0 and at 1000 µs with value 10, using a linear interpolator. Filtering to 250..2000 keeps only the keyframe at 1000. valueAt(250) was 2.5 before the filter and is 10 after it. Filtering to 2000..3000 keeps nothing at all, so valueAt now returns defaultValue. Before, every time in that window read 10. In both cases the visible animation inside the window changes just because keyframes outside it were dropped.

I want an opt-in mode that pins the edges. The existing one-argument method stays and delegates with the option off, so every current caller gets exactly what it gets today. The new two-argument overload does the same inclusive filtering. When the flag is set and the original map is not empty, it samples the original curve at each edge and stores the sample as a keyframe where the edge would otherwise lose its value.

A new keyframe at an edge is needed only when that edge lies strictly between two original keyframes. A small private helper covers this. It returns early if the filtered map already holds a keyframe at the edge; because the window is inclusive, an original keyframe exactly on the edge is always kept. It also returns early if the original map has no floor or no ceiling entry for the edge. In that case valueAt was holding a constant there, and the kept keyframes, if any, still hold the same constant. Otherwise it puts new Keyframe2(edgeUs, valueAt(edgeUs)) into the filtered map. valueAt is evaluated on this, so it reads the untouched original map, which is what the sample must come from. Building the keyframe with the two-argument constructor matches what putKeyframe does when it creates a fresh keyframe.

One case is left after both edges are handled: the filtered map can still be empty. That happens only when the whole window lies before the first keyframe or after the last one. If it lay between two keyframes, both edges would have been pinned. Adding a keyframe there would not be wrong, but this file already treats an empty map plus a default as the representation of a constant value; putKeyframe on an empty map replaces the default rather than adding a keyframe. So I follow that convention and return copy$default(this, valueAt(first), m, 0). Mask 0 takes both the new default and the empty map. Going through putKeyframe itself is not an option here, because in the between-keyframes case two edge keyframes are needed and a second putKeyframe on what it sees as an empty map would only overwrite the default again.

I considered sampling more points, or copying the floor keyframe with Keyframe2.copy$default so the new edge keyframe inherits its other fields. Neither makes the interior shape exact for eased curves, because the same easing applied to a shorter segment does not trace the tail of the original segment. I accept that. Only the edge values are guaranteed, and the segment from the first edge to the next kept keyframe is exact only for a linear interpolator. I also leave the kept keyframes themselves untouched, so their interpolators and values pass through as before.

There are a few edge cases to cover. An empty range (getFirst greater than getLast) skips the edge logic entirely, so it behaves exactly like today's filter and returns the old default with an empty map. A single-point window where first equals last calls the helper twice, and the second call sees the key already present whenever the first call added it. An empty original map skips everything, and the old default is kept.

With the new lines, the first example filtered to 250..2000 with edges pinned gives keyframes at 250 with value 2.5 and at 1000 with value 10. The 2000 edge has no ceiling entry, so nothing is added there. valueAt(250) stays 2.5 and valueAt(1500) stays 10. Filtering to 2000..3000 gives an empty map with default 10, so the value across the window stays 10 instead of falling back to the old default. Filtering to 200..800 gives keyframes at 200 and 800 with values 2 and 8, so valueAt(500) is still 5.

Tests should cover several things. One-argument filtering must produce results equal to today's on these inputs. Two-argument filtering with false must equal the one-argument call. With true, valueAt at both edges must equal the original valueAt at those times for windows that split a segment, lie beyond the last keyframe, lie before the first, or land exactly on keyframes. An original keyframe on an edge must be kept unchanged and not replaced by a sample. Finally, the source property must be unmodified afterwards.

The header comment lists the editing methods and says they return new instances. It should also mention the optional edge pinning, and the method's own doc needs to explain the flag and the empty-window default.

@@ -4,7 +4,9 @@
  * editing methods setValueAt, withKeyframe, putKeyframe and filterKeyframesInRange never change
  * this object's map; they return a new instance through copy$default, whose mask picks which
  * fields are carried over. setValueAt may first solve a neighbour's value so the curve hits the
- * requested value at the requested time, then hands off to putKeyframe.
+ * requested value at the requested time, then hands off to putKeyframe. filterKeyframesInRange can
+ * optionally pin the curve's values at both window edges, so the trimmed property starts and ends
+ * where the original did.
  */
 package app.timeline2;
 
@@ -86,6 +88,24 @@
         // Reached only with an empty map, since a non-empty map always yields a floor or a ceiling
         // entry.
         return this.defaultValue;
+    }
+
+    /**
+     * Puts a keyframe at [edgeUs] into [m] holding this property's current value there, but only
+     * when [m] has no keyframe at that time and [edgeUs] lies strictly between two keyframes of this
+     * property; before the first or after the last keyframe the value is held and needs no pin.
+     */
+    private void addEdgeKeyframe(TreeMap<Long, Keyframe2> m, long edgeUs) {
+        if (m.containsKey(edgeUs)) {
+            return;
+        }
+        Map.Entry<Long, Keyframe2> floor = this.keyframes.floorEntry(edgeUs);
+        Map.Entry<Long, Keyframe2> ceiling = this.keyframes.ceilingEntry(edgeUs);
+        if (floor == null || ceiling == null) {
+            return;
+        }
+        // valueAt reads this instance's unfiltered map, so the sample matches the original curve.
+        m.put(edgeUs, new Keyframe2(edgeUs, valueAt(edgeUs)));
     }
 
     /** setValueAt under the name the preview's gesture code calls. */
@@ -198,6 +218,18 @@
      * Returns clone of this with only keyframes that lie within [win].
      */
     public final KeyframesProperty filterKeyframesInRange(LongRange win) {
+        return filterKeyframesInRange(win, false);
+    }
+
+    /**
+     * Returns clone of this with only keyframes that lie within [win]. When [keepEdgeValues] is
+     * set, each window edge that falls between two keyframes gets a keyframe holding the value the
+     * original curve has there; if the window holds no keyframe and lies before the first or after
+     * the last one, the result has no keyframes and takes the held value as its default. The
+     * segment shape between a pinned edge and the next kept keyframe matches the original only for
+     * linear interpolation.
+     */
+    public final KeyframesProperty filterKeyframesInRange(LongRange win, boolean keepEdgeValues) {
         TreeMap<Long, Keyframe2> m = new TreeMap<>();
         for (Map.Entry<Long, Keyframe2> entry : keyframes.entrySet()) {
             long p = entry.getKey();
@@ -209,6 +241,18 @@
             }
         }
 
+        long first = win.getFirst();
+        long last = win.getLast();
+        if (keepEdgeValues && !keyframes.isEmpty() && first <= last) {
+            addEdgeKeyframe(m, first);
+            addEdgeKeyframe(m, last);
+            if (m.isEmpty()) {
+                // The whole window lies before the first or after the last keyframe, where the
+                // value is held; mask 0 takes both the held value as default and the empty map.
+                return copy$default(this, valueAt(first), m, 0);
+            }
+        }
+
         return copy$default(this, null, m, 1);
     }
 
